The positions of RecsChoice's six fields in the serialized form are hard to follow and easy to break. The presence checks use the bare numbers 15, 16 and 32, the child serializer slots depend on counting nulls in one long array line, and the fields are declared in a different order from the serialized one. Someone adding or moving a field must keep all of this in step by hand. Rewrite this part so each field's position is stated once and everything else follows from it. Decoding results, missing-field errors, public members and the serialized format must stay as they are.

RecsChoice has six fields, and each one has a fixed position in the serialized form: id, name, type, variations, groups, decisionId, from 0 to 5. RecsChoiceSerializer writes them at exactly those positions and reads slots 2, 3 and 4 of childSerializers on the way. So the order is a real contract, but this class never states it. It can only be worked out from numbers spread over several places.

The first of those places is the deserialization constructor. It compares 15 with seen0 & 0b1111, copies 15 again into a local called i2 just to pass it to throwMissingFieldException, and then tests 16 and 32 for the optional fields. The comments explain which bit means what, but the compiler knows nothing of that link. If a field moved, the comment, the mask, the local and the bit tests would each need a separate correction, and nothing would complain if one were missed.

The second place is childSerializers. It is one very long line with null, null, three lazies and a final null, and which lazy belongs to which field is a matter of counting commas. A lazy in the wrong slot would probably still compile, because the array is of raw Lazy and the serializer casts whatever it takes out. The mistake would then surface only when a choice is encoded or decoded, a long way from its cause.

The third is the field list itself, where decisionId comes before groups and groups before variations, the reverse of their serialized order. Nothing fails because of that, but it is the first thing a reader sees and it suggests the wrong positions. Putting those three in serialized order costs nothing: they keep their names, types and visibility, and the serializer reaches them by name and passes explicit positions.

The way out is to name each position once and derive the rest. I want constants ID_ELEMENT to DECISION_ID_ELEMENT with the values 0 to 5, an ELEMENT_COUNT of 6, and REQUIRED_ELEMENTS built by shifting 1 by the four required positions. That gives 1 | 2 | 4 | 8, which is 15, so the mask that goes into throwMissingFieldException is the same number as today. The constants stay private. The serializer could share them one day, but that is a separate decision and widening access later is easy.

Naming only the masks, say a groups bit of 16 and a decisionId bit of 32, would be smaller, but it would leave the serializer slots on a numbering of their own. Position is the better thing to name, because both uses follow from it: the bit is 1 << position and the slot is the position. Another temptation is to have the deserialization constructor hand over to the six-argument one. I prefer to leave the two independent, since that would tie decoding to whatever argument checks the direct path makes, now or later, and decoding must keep accepting exactly what it accepts today.

For the optional fields I want a small generic helper, presentOrNull, which takes the bitmask, a position and the value, and returns the value when the bit is set and null otherwise. It replaces two if/else blocks of the same shape and the odd (java.util.List) null cast. Each final field is then assigned in a single statement. The rule that a clear bit wins over a passed value is worth keeping in a comment, because it is the one surprising thing about this constructor.

Take seen0 = 0b0111, where variations is absent. At present 7 & 15 is 7, which differs from 15, so throwMissingFieldException receives 7, 15 and the descriptor. With the derived mask the comparison is again 7 against 15 and the call gets the same three arguments. Now take seen0 = 31 with a list for groups and the string "d1" for decisionId. Today 31 & 16 is 16, so the list is kept, while 31 & 32 is 0, so decisionId becomes null although "d1" was passed. With the helper, 1 << 4 is 16 and 1 << 5 is 32, so the outcome is identical. With 63 both values are kept in either form.

The serializer array becomes the result of a private static method that allocates ELEMENT_COUNT slots and fills the ones for type, variations and groups with lazies built from LazyProviderFactory 12, 13 and 14. The slots for id, name and decisionId are never assigned and so remain null, as they are now. Each lazy still uses PUBLICATION mode, so the existing comment about providers running more than once under contention still holds. The field itself stays a public static Lazy array of length six with the same contents.

Initialization order deserves a look, since a static method now runs while the class is being initialized. The positions and the count are compile-time constants, so they hold their values before any static initializer runs, wherever they are declared. The method touches no other static state of the class, and Companion is still created before the array. Creating the lazies does not run the providers, so no serializer is resolved any earlier than today.

The constructor's parameter names i, list, list2 and str are part of the same awkwardness: list and list2 say nothing about which one is variations and which is groups, and both have the same type. I want them to carry the field names. Parameter types and order do not change, so the serializer's call with its mask and six values compiles as before. The header comment should also say where the positions live, so that the next person who adds a field starts there.

A test should pin the contract down rather than the constants. Decoding with masks 15, 31, 47 and 63, while always passing non-null groups and decisionId, should give the four combinations of kept and null optional fields. Clearing any one of the four low bits should raise the missing-field exception. childSerializers should have length six, with null at 0, 1 and 5 and a lazy at 2, 3 and 4. A round trip through RecsChoiceSerializer, with and without the optional values, would cover the link between slots and positions from the outside.

@@ -2,7 +2,8 @@
  * Serializable recommendation item that carries an id, a name, a decision type, variations, and
  * optional groups and a decision id. One constructor is used by deserialization and checks a
  * presence bitmask; the other is for direct construction. equals, hashCode and toString all cover
- * the same six fields.
+ * the same six fields. The position of each field in the serialized form is declared once, in the
+ * _ELEMENT constants; the presence bitmask and the child serializer slots are derived from it.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -16,49 +17,54 @@
 
 @Serializable
 public final class RecsChoice extends RecommendationItem {
+    // Position of each field in the serialized form. RecsChoiceSerializer encodes the fields at
+    // these positions, bit n of the presence bitmask stands for the field at position n, and slot n
+    // of childSerializers belongs to that field.
+    private static final int ID_ELEMENT = 0;
+    private static final int NAME_ELEMENT = 1;
+    private static final int TYPE_ELEMENT = 2;
+    private static final int VARIATIONS_ELEMENT = 3;
+    private static final int GROUPS_ELEMENT = 4;
+    private static final int DECISION_ID_ELEMENT = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Bits of the fields that must be present; groups and decisionId are optional.
+    private static final int REQUIRED_ELEMENTS = (1 << ID_ELEMENT) | (1 << NAME_ELEMENT)
+            | (1 << TYPE_ELEMENT) | (1 << VARIATIONS_ELEMENT);
+
     public final int id;
     public final String name;
     public final DecisionType type;
+    public final List variations;
+    public final List groups;
     public final String decisionId;
-    public final List groups;
-    public final List variations;
     public static final ValueCompanion Companion = new ValueCompanion();
     /**
      * There is one lazy serializer slot per field, with null for fields that need none;
      * PUBLICATION mode may run the providers more than once under contention, but only one result
      * is kept.
      */
-    public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProviderFactory(12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProviderFactory(13)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProviderFactory(14)), null};
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     @Override
     public String getName() {
         return this.name;
     }
 
-    public RecsChoice(int seen0, int i, String name, DecisionType decisionType, List list, List list2, String str) {
+    public RecsChoice(int seen0, int id, String name, DecisionType decisionType, List variations, List groups, String decisionId) {
         super();
-        // Bits 0 to 3 (id, name, type, variations) are required; for example, seen0 = 0b0111 lacks
+        // All required fields must have their bit set; for example, seen0 = 0b0111 lacks
         // variations and throws a missing-field exception.
-        if (15 != (seen0 & 0b1111)) {
-            int i2 = 15;
-            PluginExceptionsKt.throwMissingFieldException(seen0, i2, RecsChoiceSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, RecsChoiceSerializer.INSTANCE.getDescriptor());
         }
-        this.id = i;
+        this.id = id;
         this.name = name;
         this.type = decisionType;
-        this.variations = list;
-        // Bit 16 marks groups and bit 32 marks decisionId; when a bit is clear the field is null
-        // even if a value was passed.
-        if ((seen0 & 16) == 0) {
-            this.groups = (java.util.List) null;
-        } else {
-            this.groups = list2;
-        }
-        if ((seen0 & 32) == 0) {
-            this.decisionId = (String) null;
-        } else {
-            this.decisionId = str;
-        }
+        this.variations = variations;
+        // When the bit of an optional field is clear, the field is null even if a value was passed.
+        this.groups = presentOrNull(seen0, GROUPS_ELEMENT, groups);
+        this.decisionId = presentOrNull(seen0, DECISION_ID_ELEMENT, decisionId);
     }
 
     public RecsChoice(int id, String name, DecisionType type, List variations, List groups, String decisionId) {
@@ -104,4 +110,21 @@
     public String toString() {
         return "RecsChoice(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", variations=" + this.variations + ", groups=" + this.groups + ", decisionId=" + this.decisionId + ')';
     }
+
+    private static Lazy[] createChildSerializers() {
+        // The slots of id, name and decisionId stay null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[TYPE_ELEMENT] = lazySerializer(12);
+        serializers[VARIATIONS_ELEMENT] = lazySerializer(13);
+        serializers[GROUPS_ELEMENT] = lazySerializer(14);
+        return serializers;
+    }
+
+    private static Lazy lazySerializer(int providerId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProviderFactory(providerId));
+    }
+
+    private static <T> T presentOrNull(int seen0, int element, T value) {
+        return (seen0 & (1 << element)) != 0 ? value : null;
+    }
 }
